When one game dialog is already on screen and the game asks for another, the second request is lost, and it also leaves the dialog host inconsistent. Examples are a times-up or win dialog arriving while the pause or colour-help dialog is open. The host's listener and layout are overwritten even though nothing new is shown, so the layout it reports for the brag screenshot is a view nobody sees. Requests that arrive while a dialog is up should wait and then appear, in order, once the current dialog closes. Repeated requests for a dialog that is already showing or already waiting should still be ignored, so a double back press does not stack exit dialogs.

Every show method in this fragment follows the same four steps. It stores the caller as liestener, builds its layout into the layout field, calls show, and then clears isDismiss. The overridden show only reaches super.show while isDismiss is true. That check stops a second add of the same fragment, but the steps around it still run. A request that arrives while a dialog is up therefore still replaces liestener and layout before show refuses to do anything. After that, isDismiss is set to false again, which it already was.

This leaves the fragment inconsistent in two ways. First, onCreateView ran when the current dialog first appeared, so the view on screen is still the old layout, while the layout field now holds a freshly built view that is never attached. getlayout returns that field. The game uses it for drawing-cache screenshots and the menu tests use it for findViewById clicks, so both would be working with the invisible view. Second, button presses on the visible dialog are now routed to whichever listener called last. Finally, the second dialog never appears at all, because nothing remembers that it was requested.

Here is a concrete case. The pause dialog is up and the timer runs out, so showTimesUpDialog is called with the game as listener. Today liestener stays the game, layout becomes a TimesUpDialogLayout, show returns without doing anything, and isDismiss stays false. The player sees the pause dialog and presses resume. onResumeBtn dismisses, the fragment detaches, isPause goes back to false, and the game resumes with its time already up and no times-up dialog ever shown. After the change, the times-up request is held back and the layout field keeps the pause layout. When the pause dialog detaches, the times-up dialog is shown, and its attach sets isPause to true again.

The fix is to decide, before touching any field, whether the request can be shown now. I will move the common tail of all nine show methods into one private present method. It takes the listener, the already-built layout, the fragment manager and the tag. If isDismiss is true, it does what the methods do today: assign liestener and layout, call show, then clear isDismiss. If a dialog is up, it records the request in a queue and leaves both fields alone. The show methods keep their names and parameters and only build their layout, so every existing caller compiles and behaves the same whenever no dialog is up.

Building the layout before the decision is deliberate. The layouts take this fragment as their callback and the caller as their Context. Both are available at request time, and in a later callback the original arguments would be awkward to recreate. The exit dialog starts its entry animation on the layout before showing it. View.startAnimation schedules the animation to start on the first frame drawn, so a queued exit layout still animates when it is finally attached. I will keep that call in showExitDialog but run it on a local variable instead of the field.

I considered simply dropping the second request without overwriting anything. That would fix the wrong-layout and wrong-listener problems, but the times-up and win dialogs would still be lost. Those dialogs carry the result of a level, so a queue is the better choice. Blindly queueing everything would bring a different problem. Two back presses on the main screen would queue a second exit dialog behind the first, and after answering No the player would be asked again. So present treats a request as a duplicate when its layout has the same class as the layout currently up or as any layout already waiting, and drops it. That keeps today's effect for repeated requests of the same kind.

Draining the queue belongs in onDetach, next to the place where isPause is cleared. That is when the fragment has really left the manager, and the existing comment already ties unpausing to that moment. I will not call show directly from inside onDetach, because adding this same fragment back while the manager is still finishing its removal is fragile. Instead I will post a Runnable to a main-looper Handler. This needs the android.os.Handler and android.os.Looper imports, and java.util.ArrayDeque for the queue.

The posted Runnable has to tolerate what may happen in between. onYesBtn and onResumeBtn dismiss before calling the listener, so the listener can show a new dialog directly, with isDismiss already true. If that happens while requests are waiting, the fragment is added again by the time the Runnable runs. So the Runnable returns early when isDismiss is false or isAdded is true, and leaves the queue in place for the next detach. Without that guard, present would see an isDismiss value that onDetach may have just reset and call super.show on an added fragment, which is the failure the show override exists to avoid.

There is also the case where the activity that asked for a queued dialog is leaving. For example, the player might choose home from the current dialog while a win dialog waits, and the game activity probably finishes. Showing on that activity's fragment manager would fail. So the Runnable polls requests until it finds one whose listener is not a finishing Activity, and it discards the ones it skips. Activity is already imported for onAttach. The listeners today are the game and menu activities, so the instanceof check covers them, and any other listener type is simply shown.

The comments have to follow the behaviour. The class header currently says each show method stores the caller and shows the layout, and that isDismiss stops a second show. It will now say that a request made while a dialog is up waits and is shown in request order after detach, and that repeats of a dialog already up or waiting are dropped. The comments on layout and isDismiss say each show method replaces or clears them. That work now happens in present, and only when a dialog is actually shown. The note explaining why isDismiss is cleared after show moves into present along with the code.

The queue entries need a small private static holder for listener, layout, manager and tag. I will put it at the end of the class. Its field for the listener keeps the file's spelling liestener so it reads the same as the rest.

The fragment is a shared singleton, so the queue lives exactly as long as the instance. Waiting entries hold references to their activity and layout until the next detach drains them. The finishing check in the Runnable discards those that belong to a closed activity, so a stale request cannot be shown later on a dead screen. The Handler is created with the fragment on the main thread, the same thread that already builds layouts and calls show.

A test should pin down a few cases. Open the pause dialog, request the times-up dialog, and check that getlayout still returns the pause layout. After resume, the fragment should be added again with the times-up layout. Request the exit dialog twice, answer No, and check that the fragment is not added afterwards. Press yes on a dialog whose listener opens a new dialog directly while another request waits, and check that the waiting one appears after that new dialog closes, not over it. When only one dialog is ever requested, behaviour is unchanged, so the existing test that expects isAdded to be false should still hold as long as it raises no overlapping dialogs.

For a second worked example, take the main screen with the exit dialog up and a theme selection requested. Today liestener becomes the activity again, layout becomes a ThemeSelecetLayout, and nothing visible changes. After the change, the layout stays the MainExitLayout. If the player answers No, the theme dialog appears once the exit dialog detaches. If the player answers Yes and the activity finishes, the theme request is discarded when the Runnable runs.

@@ -1,9 +1,11 @@
 /*
- * Hosts one game dialog at a time in a full-screen translucent fragment. Each show method stores
- * the caller as the listener, builds the matching layout with this fragment as that layout's
- * callback, and shows it. The layout's button events come back here, most play a click, they are
+ * Hosts one game dialog at a time in a full-screen translucent fragment. Each show method builds
+ * the matching layout with this fragment as that layout's callback. If no dialog is up, it stores
+ * the caller as the listener and shows the layout; otherwise the request waits and is shown, in
+ * request order, after the current dialog has detached, and a repeat of a dialog that is already
+ * up or waiting is dropped. The layout's button events come back here, most play a click, they are
  * passed on to the stored listener, and most then close the dialog. A single instance from
- * getInstance is reused, and isDismiss stops it from being shown again while it is up. The game's
+ * getInstance is reused, and isDismiss tells whether a dialog is up. The game's
  * shared pause flag is set on attach and cleared on detach.
  */
 package com.ralvitor.plantrescue.plants_rescue.dialogs;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import com.ralvitor.plantrescue.plants_rescue.gamedata.GameData;
 import com.ralvitor.plantrescue.plants_rescue.media.GameSound;
 
+import java.util.ArrayDeque;
+
 public class GameDialogs extends DialogFragment implements DialogCallBack{
 
 	private DialogCallBack liestener;
@@ -30,14 +36,19 @@
 	 */
 	public static GameDialogs instance;
 	/**
-	 * The content returned from onCreateView; each show method replaces it before calling show.
+	 * The content returned from onCreateView; present replaces it just before a dialog is shown.
 	 */
 	private ViewGroup layout;
 	/**
-	 * True while no dialog is up; each show method sets it false after calling show, and dismiss,
+	 * True while no dialog is up; present sets it false after calling show, and dismiss,
 	 * onDestroyView and onDetach set it back to true.
 	 */
 	private boolean isDismiss = true;
+	/**
+	 * Dialogs requested while another one was up, shown in request order after it has detached.
+	 */
+	private final ArrayDeque<PendingDialog> pending = new ArrayDeque<PendingDialog>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private GameSound gameSound;
 
 	public GameDialogs(){
@@ -79,78 +90,76 @@
 
 	public void showWinDialog(int rating,String time,DialogCallBack liestener,FragmentManager supportFragmentManager, String tag){
 		
-		this.liestener = liestener;
 		// The listener is cast to Context to build the view, so callers must pass a Context such
 		// as an Activity; this fragment becomes the layout's callback so that clicks pass through
 		// it first.
-		this.layout = new WinDialogLayout((Context)liestener, rating,time,this);
+		present(liestener, new WinDialogLayout((Context)liestener, rating,time,this), supportFragmentManager, tag);
+	}
+	
+	public void showTimesUpDialog(String bestTime,String time,DialogCallBack liestener,FragmentManager supportFragmentManager, String tag){
+		
+		present(liestener, new TimesUpDialogLayout((Context)liestener, time,bestTime,this), supportFragmentManager, tag);
+	}
+	public void showPauseDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		present(liestener, new PauseDialogLayout((Context)liestener,this), supportFragmentManager, tag);
+	}
+	
+	public void showConfirmDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		present(liestener, new confirmDialogLayout((Context)liestener,this), supportFragmentManager, tag);
+	}
+	public void showExitDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		 ViewGroup exitLayout = new MainExitLayout((Context)liestener,"Do You Want To Exit?", this);
+		 // The exit layout gets its entry animation here, before it is shown or queued; the
+		 // animation starts on the first frame the layout is drawn.
+		 exitLayout.startAnimation(AnimationUtils.getTransformAnimation(0, 500, 0, 0, -700, 1, AnimationUtils.OVERSHOOT_INTERPOLATER));
+		 present(liestener, exitLayout, supportFragmentManager, tag);
+	}
+	public void showColorHelpDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		 present(liestener, new ColorHelpDialogLayout((Context)liestener,this), supportFragmentManager, tag);
+	}
+	
+	public void showThemeSelectDialog(Context context,FragmentManager supportFragmentManager, String tag) {
+
+		 // Here the context itself must implement DialogCallBack.
+		 present((DialogCallBack)context, new ThemeSelecetLayout(context,this), supportFragmentManager, tag);
+	}
+	
+	public void showTimeModeInfoDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		 present(liestener, new TimeModeLevelInfoLayout((Context)liestener,this), supportFragmentManager, tag);
+	}
+	
+	public void showContinueDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
+
+		 present(liestener, new continueDialogLayout((Context)liestener,this), supportFragmentManager, tag);
+	}
+
+	/**
+	 * Shows the layout now when no dialog is up. Otherwise the request waits for the current dialog
+	 * to detach, unless a dialog of the same kind is already up or waiting, in which case it is
+	 * dropped. A waiting request leaves the listener and layout of the current dialog untouched.
+	 */
+	private void present(DialogCallBack liestener, ViewGroup layout, FragmentManager supportFragmentManager, String tag) {
+
+		if (!isDismiss) {
+			boolean duplicate = this.layout != null && this.layout.getClass() == layout.getClass();
+			for (PendingDialog waiting : pending) {
+				duplicate |= waiting.layout.getClass() == layout.getClass();
+			}
+			if (!duplicate) {
+				pending.add(new PendingDialog(liestener, layout, supportFragmentManager, tag));
+			}
+			return;
+		}
+		this.liestener = liestener;
+		this.layout = layout;
 		show(supportFragmentManager, tag);
 		// isDismiss is cleared only after show, because show itself checks the flag.
 		isDismiss = false;
-	}
-	
-	public void showTimesUpDialog(String bestTime,String time,DialogCallBack liestener,FragmentManager supportFragmentManager, String tag){
-		
-		this.liestener = liestener;
-		this.layout = new TimesUpDialogLayout((Context)liestener, time,bestTime,this);
-		show(supportFragmentManager, tag);
-		isDismiss = false;
-	}
-	public void showPauseDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		this.liestener = liestener;
-		this.layout = new PauseDialogLayout((Context)liestener,this);
-		show(supportFragmentManager, tag);
-		isDismiss = false;
-	}
-	
-	public void showConfirmDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		this.liestener = liestener;
-		this.layout = new confirmDialogLayout((Context)liestener,this);
-		show(supportFragmentManager, tag);
-		isDismiss = false;
-	}
-	public void showExitDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		 this.liestener = liestener;
-		 this.layout = new MainExitLayout((Context)liestener,"Do You Want To Exit?", this);
-		 // The exit layout gets its entry animation here, before it is shown.
-		 layout.startAnimation(AnimationUtils.getTransformAnimation(0, 500, 0, 0, -700, 1, AnimationUtils.OVERSHOOT_INTERPOLATER));
-		 show(supportFragmentManager, tag);
-		 isDismiss = false;
-	}
-	public void showColorHelpDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		 this.liestener = liestener;
-		 this.layout = new ColorHelpDialogLayout((Context)liestener,this);
-		 show(supportFragmentManager, tag);
-		 isDismiss = false;
-	}
-	
-	public void showThemeSelectDialog(Context context,FragmentManager supportFragmentManager, String tag) {
-
-		 // Here the context itself must implement DialogCallBack.
-		 this.liestener = (DialogCallBack)context;
-		 this.layout = new ThemeSelecetLayout(context,this);
-		 show(supportFragmentManager, tag);
-		 isDismiss = false;
-	}
-	
-	public void showTimeModeInfoDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		 this.liestener = liestener;
-		 this.layout = new TimeModeLevelInfoLayout((Context)liestener,this);
-		 show(supportFragmentManager, tag);
-		 isDismiss = false;
-	}
-	
-	public void showContinueDialog(DialogCallBack liestener,FragmentManager supportFragmentManager, String tag) {
-
-		 this.liestener = liestener;
-		 this.layout = new continueDialogLayout((Context)liestener,this);
-		 show(supportFragmentManager, tag);
-		 isDismiss = false;
 	}
 	
 	@Override
@@ -194,6 +203,36 @@
 		super.onDetach();
 		// Unpauses the game only once the dialog has fully detached.
 		GameData.getInstance().isPause = false;
+		// A waiting dialog is shown next; its attach pauses the game again.
+		showNextPending();
+	}
+
+	private void showNextPending() {
+
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Posted so the removal that led to this detach has finished before the fragment is added
+		// again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener may have shown a dialog directly in the meantime; the queue then waits
+				// for that one to detach.
+				if (!isDismiss || isAdded()) {
+					return;
+				}
+				PendingDialog next;
+				while ((next = pending.poll()) != null) {
+					// Requests from a closing activity are dropped, since it can no longer show them.
+					if (next.liestener instanceof Activity && ((Activity) next.liestener).isFinishing()) {
+						continue;
+					}
+					present(next.liestener, next.layout, next.manager, next.tag);
+					return;
+				}
+			}
+		});
 	}
 	@Override
 	public void onRetryBtn() {
@@ -284,4 +323,22 @@
 		liestener.onPlayWithoutAds();
 		dismiss();
 	}
+
+	/**
+	 * A dialog request that arrived while another dialog was up.
+	 */
+	private static class PendingDialog {
+
+		final DialogCallBack liestener;
+		final ViewGroup layout;
+		final FragmentManager manager;
+		final String tag;
+
+		PendingDialog(DialogCallBack liestener, ViewGroup layout, FragmentManager manager, String tag) {
+			this.liestener = liestener;
+			this.layout = layout;
+			this.manager = manager;
+			this.tag = tag;
+		}
+	}
 }
